The install broadcast receiver keeps only the extras that are text. Any number, boolean, array, list or nested bundle sent with the broadcast is silently dropped, so the app never sees values like a version code or a flag, even though they arrive with the intent.

Store every extra that has a sensible JSON form, each with its natural type: text stays a string, numbers and booleans stay numbers and booleans, arrays and lists become JSON arrays, and nested bundles become JSON objects. Values with no JSON form should still be left out. Text extras must come out exactly as they do today, and the stored value must still be one JSON object string.

Today `onReceive` walks the extras twice. The first pass only logs each key and value. The second builds a `JSONObject` by calling `extras.getCharSequence(k)` for every key and skipping the key when the result is null. The comment above that loop says so directly: anything that is not text is left out. An int, long, boolean, `String[]`, `ArrayList<String>` or nested `Bundle` therefore never reaches the stored JSON. The logging loop already prints these values with `extras.get(k)`, so the data is there; it just isn't kept.

I want one conversion step that turns any extra value into something a `JSONObject` can hold, or into null when it has none. I'll put that in a private static `toJsonValue(Object)`. Beside it goes a `bundleToJson(Bundle)` that does what the current loop does, key by key with the same empty per-key `JSONException` catch, but reads values through `bundle.get(k)` and passes them through `toJsonValue`. `onReceive` then just calls `bundleToJson(extras)`. A nested `Bundle` value reuses `bundleToJson`, so recursion comes for free and the top-level loop and the nested case cannot drift apart.

I could instead add more typed getters next to `getCharSequence`, such as `getInt`, `getBoolean` and `getStringArray`. That doesn't work well. `getInt` and `getBoolean` return defaults rather than null on a type mismatch, so I couldn't tell "absent" from "zero". It would also take a long chain of calls for every key. Fetching the raw object once and dispatching on its runtime type is both simpler and exact.

The conversion rules are as follows. A `CharSequence` is returned unchanged. That matters because today the `CharSequence` itself is what goes into `res.put`, so text extras serialize exactly as before. `Boolean` and `Number` pass through. A `Character` becomes its one-letter string. A `Bundle` becomes a nested object. A `Collection` becomes a `JSONArray` of its converted items, skipping items that convert to null. Any Java array, primitive or not, is walked with `java.lang.reflect.Array`, which boxes primitives, so `int[]`, `boolean[]` and `String[]` all work with one branch. Everything else, such as Parcelables or Serializables, returns null and is left out, as non-text values are left out today. That needs three new imports: `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`.

The nastiest edge case is non-finite numbers. `JSONObject.put` rejects NaN and infinity with a `JSONException`, which the per-key catch swallows, so the key is simply dropped. `JSONArray.put(Object)` does not check, though. A NaN inside a `double[]` would then only fail when the whole object is serialized. `JSONObject.toString()` turns that failure into a null string, which would break the stored value for every key. To avoid that, `toJsonValue` returns null for a `Number` whose double value is NaN or infinite. Such values are then skipped at any depth, and serialization of the outer object cannot fail.

Null values keep their old behaviour. `bundle.get(k)` returns null, `toJsonValue(null)` falls through to return null, and the key is skipped, just as a null from `getCharSequence` was. Keys still go in the order the bundle's key set yields them. The `commit` block, the `extras == null` branch and `getData`/`clearData` keep the same code. So the stored value is still one JSON object string under `STORAGE_KEY`, and `BaseActivity` still gets a `String` from `getData` and can still clear it. Existing text keys look identical, so anything that reads the stored JSON by key keeps working. It may simply find additional keys.

Two examples. Suppose a broadcast carries `referrer` = "utm_source=store" and an int `version` = 3. Today the stored value is {"referrer":"utm_source=store"}. With the new code it is {"referrer":"utm_source=store","version":3}. Now suppose a broadcast carries a boolean `first` = true and a `String[]` `tags` = {"a","b"}. Today the result is {}. With the new code it is {"first":true,"tags":["a","b"]}.

The file header comment describes the old text-only rule and must be rewritten to state which types are kept and how. The comment above the old loop goes away with the loop. The comment about `commit` and replacement semantics stays true. Each broadcast with extras still replaces the whole stored value, because the code after the conversion keeps the same `putString`/`commit` sequence.

A test should pin down several things. Text extras serialize exactly as before. Ints, longs and booleans appear as JSON numbers and booleans rather than strings. A `String[]`, an `int[]` and an `ArrayList<String>` become arrays. A nested `Bundle` becomes an object with its own filtering. A Parcelable extra is absent. A `Double.NaN` extra is absent at the top level, and inside a `double[]` it is dropped without affecting the other keys. A broadcast without extras still leaves the previous stored value in place.

@@ -1,7 +1,9 @@
 /*
- * Saves the extras of a received broadcast so the app can read them later. Each extra that reads
- * as text goes into a JSON object, which is stored under STORAGE_KEY in the default shared
- * preferences. getData returns that JSON string, and clearData removes it.
+ * Saves the extras of a received broadcast so the app can read them later. Each extra goes into a
+ * JSON object with its natural JSON type: text as strings, numbers and booleans as such, arrays
+ * and lists as JSON arrays, and nested bundles as JSON objects. Null values, non-finite numbers
+ * and values with no JSON form are left out. The object is stored under STORAGE_KEY in the
+ * default shared preferences. getData returns that JSON string, and clearData removes it.
  */
 package com.sellevan.common;
 
@@ -12,8 +14,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,18 +40,7 @@
                 for (String k : ks) {
                     Log.e(TAG, k + " -> " + extras.get(k));
                 }
-                JSONObject res = new JSONObject();
-                // getCharSequence returns null for values that are not text, so those keys are
-                // left out.
-                for (String k : ks) {
-                    try {
-                        CharSequence seq = extras.getCharSequence(k);
-                        if (seq != null) {
-                            res.put(k, seq);
-                        }
-                    } catch (JSONException inner) {
-                    }
-                }
+                JSONObject res = bundleToJson(extras);
                 // commit writes before returning. Each broadcast with extras replaces the whole
                 // stored value, while one without extras leaves the old value in place.
                 PreferenceManager.getDefaultSharedPreferences(context)
@@ -59,6 +53,66 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Copies every value of the bundle that has a JSON form into a new JSON object. Keys whose
+     * value is null, non-finite or of an unsupported type are left out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject res = new JSONObject();
+        for (String k : bundle.keySet()) {
+            try {
+                Object value = toJsonValue(bundle.get(k));
+                if (value != null) {
+                    res.put(k, value);
+                }
+            } catch (JSONException inner) {
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Converts a bundle value into something a JSON object or array can hold, or returns null
+     * when the value has no JSON form.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object converted = toJsonValue(item);
+                if (converted != null) {
+                    arr.put(converted);
+                }
+            }
+            return arr;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int n = Array.getLength(value);
+            for (int i = 0; i < n; i++) {
+                Object converted = toJsonValue(Array.get(value, i));
+                if (converted != null) {
+                    arr.put(converted);
+                }
+            }
+            return arr;
+        }
+        return null;
     }
 
     /**
